Row clicks in the device sign list only work if the click listener is registered before any row is bound. A listener registered later is ignored by rows already on screen until they happen to be rebound. Clearing the listener after rows are bound makes the next tap crash with a null dereference. Tapping a row whose item was just removed, while the layout update is still pending, still reports the removed item.

Every row should respond to whatever listener is registered at the moment of the tap, and should report the item the row currently stands for. Clearing the listener should make taps do nothing.

Today the click handler is created inside `onBindViewHolder`, and only when `onItemClickListener` is non-null at that moment. The handler captures the `DeviceSign` fetched for position `i`. Its `onClick` then reads the `onItemClickListener` field again and calls `OnClick(deviceSign)` on it. The existing comments already admit the first weakness: a listener set after binding reaches a row only once that row is bound again. The setter's javadoc turns this into a rule, asking callers to register before the list is shown.

The second problem is worse and nothing documents it. Once a row has been bound with a listener present, its anonymous handler stays on `itemView`, even across later binds, because a bind with a null listener never replaces or removes it. If the caller then calls `setOnItemClickListener(null)`, the stale handler still fires on a tap. It reads the now-null field and throws a NullPointerException.

The third problem comes from capturing the item at bind time. After the caller removes an entry and calls `notifyItemRemoved`, the row shows its old content until the layout pass. A tap in that window hands the removed object to the listener, as if it were still in the list.

Take a list of three signs as an example. The adapter is attached and rows 0 to 2 are bound, and only then is a listener registered. Under the present lines a tap on row 1 does nothing. Under the new lines it calls `OnClick` with the element at index 1 of `mSignItemList`. In a second case the listener was set first and is later cleared with null. Under the present lines a tap on row 0 throws. Under the new lines the tap is ignored.

I want the handler attached once per row, at creation, in the `ViewHolder` constructor. Inside `onClick` it resolves both the listener and the item at tap time. `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `mSignItemList` directly. The item comes from `getAdapterPosition()`. That method reflects pending adapter changes and returns `RecyclerView.NO_POSITION` for a row whose item has been removed but not yet laid out. A tap in that state is ignored. I also guard against a position at or past `mSignItemList.size()`. The adapter holds the caller's list rather than a copy, so a caller who shrinks the list and forgets to notify would otherwise hit an index exception on a tap. I read the field into a local before testing it, so the null check and the call use the same reference.

The code itself suggests a different fix: keep the bind-time handler, add an else branch that clears the click listener, and call `notifyDataSetChanged()` from the setter. I reject it. It still creates a new anonymous handler on every bind. It forces a full rebind just to register a callback. It still reports the item captured at bind time rather than the row's current one. Resolving everything at click time removes the ordering rule altogether, so the bind method goes back to only filling in views, and `deviceSign` no longer needs to be final.

Some comments become false. The class header says a click hands over "the bound DeviceSign". The comments inside `onBindViewHolder` describe the bind-time attachment. The setter's javadoc demands an early call. All of these need rewording. The public names `OnItemClickListener`, `OnClick` and `setOnItemClickListener` stay as they are. The main activity constructs the adapter and then registers its listener straight away, and it keeps getting the same callbacks. One difference callers can notice: a tap on a row whose item is pending removal no longer reaches the listener. Another: a row now consumes taps even when no listener is registered, because a click listener is always attached.

A test should bind rows first and register a listener afterwards. It should then perform a click on a bound row and expect the element at that position. It should clear the listener and expect a click to do nothing rather than throw. Finally, it should remove an item with `notifyItemRemoved` and click the stale row before layout, expecting no callback.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DeviceSign items to rows that show the value in the item's own colour, a
  * description and an image. The adapter keeps the caller's list reference rather than a copy, so
- * the caller must notify it after changing that list. A click on a row hands the bound DeviceSign
- * to the registered listener.
+ * the caller must notify it after changing that list. A click on a row hands the DeviceSign at the
+ * row's current adapter position to whichever listener is registered when the click happens.
  */
 package cn.solbetix.shouhu.adapter;
 
@@ -39,23 +39,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final DeviceSign deviceSign = mSignItemList.get(i);
+        DeviceSign deviceSign = mSignItemList.get(i);
         viewHolder.tv_item_name.setText(deviceSign.Value);
         viewHolder.tv_item_name.setTextColor(deviceSign.color);
         viewHolder.tv_item_name_tp.setText(deviceSign.Descrip);
         viewHolder.imageView.setImageResource(deviceSign.ImgeId);
-        // The click handler is attached only while binding. A listener registered after rows are
-        // bound reaches those rows only once they are bound again.
-        if (null != onItemClickListener) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the item captured at bind time rather than a position, so the
-                    // callback receives the object itself.
-                    onItemClickListener.OnClick(deviceSign);
-                }
-            });
-        }
     }
 
     @Override
@@ -73,6 +61,20 @@
             tv_item_name = (TextView) itemView.findViewById(R.id.tv_item_name);
             tv_item_name_tp = (TextView) itemView.findViewById(R.id.tv_item_name_tp);
             imageView = (ImageView) itemView.findViewById(R.id.iv_item_sign);
+            // Attached once per row. The listener and the item are looked up when the click
+            // happens, so a listener registered or cleared later takes effect on every row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnItemClickListener listener = onItemClickListener;
+                    int position = getAdapterPosition();
+                    if (null == listener || position == RecyclerView.NO_POSITION
+                            || position >= mSignItemList.size()) {
+                        return;
+                    }
+                    listener.OnClick(mSignItemList.get(position));
+                }
+            });
         }
     }
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Call this before the list is shown so that binding attaches click handlers to each row.
+     * Sets the listener that receives row clicks. It may be called at any time and applies to
+     * rows already on screen; passing null makes clicks do nothing.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
